Setting up the phone number watcher with an unsupported format succeeds quietly. The field just gets a length cap and never formats, and the only hint is a later log line that omits the offending value. A bad format should be rejected at setup, leaving the field untouched, and every message about it should name the value and the accepted ones.

Today setup takes any int as the format. It stores it, and the expression that picks the maximum treats everything other than 0 as the dashed case, so a wrong value gets a cap of 12 as if it were legitimate. The mistake only shows later, in the last branch of the text change dispatch, which logs that the format is not supported without saying which format it got or what it would accept. By then the caller that passed the value is no longer on the stack.

The format is a programming choice and not something the user types, so I want setup to throw IllegalArgumentException. Falling back to format 0 would hide the mistake, and logging from setup would still leave a field that looks configured but never formats. The check goes ahead of the assignments, so a rejected call changes neither the watcher's fields nor the EditText's filters. This is a visible change for any caller that passes something other than 0 or 1: it now fails at once where it used to get an unformatted field. Whether such a caller exists still has to be checked, though it would hardly be relying on that on purpose.

The log branch has to stay, because format is a public field and can be overwritten after setup. I keep it as a log and do not throw there, since an exception while someone is typing would be harsher than an unformatted number. Both places share one message, so the wording cannot drift apart. The remark that an unsupported format also gets 12 stops being true and has to go.

With format 2, setup currently finishes with a cap of 12, and a later edit logs "this TextWatcher phone number format not supported". Afterwards setup throws with a message starting "Unsupported phone number format 2". Formats 0 and 1 still get 14 and 12. A test should pin down the exception for 2 and -1, the value in its message, and that a failed second setup keeps the earlier editText and format.

@@ -41,10 +41,22 @@
         setup(editText, format);
     }
 
+    private static String unsupportedFormatMessage(int format) {
+        return "Unsupported phone number format " + format
+                + "; expected 0 for (555) 123-4567 or 1 for 555-123-4567";
+    }
+
+    /**
+     * @throws IllegalArgumentException if format is neither 0 nor 1; this watcher and the
+     *         EditText are then left as they were
+     */
     public final void setup(EditText editText, int format) {
+        if (format != 0 && format != 1) {
+            throw new IllegalArgumentException(unsupportedFormatMessage(format));
+        }
         this.editText = editText;
         this.format = format;
-        // 14 fits "(555) 123-4567" and 12 fits "555-123-4567"; an unsupported format also gets 12.
+        // 14 fits "(555) 123-4567" and 12 fits "555-123-4567".
         int max = format == 0 ? 14 : 12;
         InputFilter[] filters = new InputFilter[]
            {
@@ -62,7 +74,8 @@
         } else if (format == 0) {
             formatParenthesized(editable);
         } else {
-            Log.e("this TextWatcher phone number format not supported");
+            // setup rejects such a format, but the public field can still be changed afterwards.
+            Log.e(unsupportedFormatMessage(format));
         }
 	}
 
